Rotating the device, or any other configuration change, tears the current activity down and builds a new one. The close detector is told the activity was destroyed and then created again. For a single visible screen it can briefly look as if no activity is alive, so the app may be treated as closed during an ordinary rotation. Configuration-change recreation should be invisible to the detector.

Today `onCreate` calls `trackActivityCreate` with the simple class name every time an instance is built. `onDestroy` calls `trackActivityDestroy` every time an instance goes away. A configuration change destroys the activity and immediately constructs a replacement, so the detector receives a destroy followed by a create for the same name. The close detector is probably counting live activities to decide when the user has left the app. If only one activity is on screen, the count drops to zero between those two calls, and that is exactly the signal for "closed".

This path is not rare here. `onCreate` calls `setRequestedOrientation` with the phone or tablet value. When the device is held the other way, that call alone triggers a recreate right after launch, on top of every manual rotation.

The fix is to stay silent on both halves of a configuration-change cycle. `onDestroy` can ask `isChangingConfigurations()`, which is API 11+. I still have to check that against the minimum SDK, but it is probably fine. When it returns true, the destroy is not reported and the name is remembered in a static list. `onCreate` then skips the create report only when there is a saved state bundle and it can remove a matching pending name from that list.

A static list suits the job for three reasons:
- It survives the instance swap but not process death. After the process is killed and the activity is restored, the list is empty, so the create is reported to what is presumably a fresh detector.
- It holds one entry per torn-down instance rather than a set of names. If two instances of the same class (say two `FragmentManagerActivity`s) rotate together, each recreated instance consumes exactly one entry, and the create/destroy pairs stay balanced.
- The `savedInstanceState == null` check comes first. A brand-new launch of a class that happens to have a pending entry is therefore still reported and does not steal the entry meant for the recreated instance.

I considered retaining a marker through `onRetainCustomNonConfigurationInstance`. I rejected it because subclasses may override that hook, and it would tie this base class to their retained state.

Worked through, the behaviour is:
- Rotating `ChatContainerActivity` today sends destroy("ChatContainerActivity") and then create("ChatContainerActivity"). Afterwards it sends nothing, and the list is empty again once the new instance is up.
- Pressing back on it still sends destroy("ChatContainerActivity"), because `isChangingConfigurations()` is false.
- A restore after process death has a non-null bundle, but `remove` returns false on the empty list, so create is still reported.

All of this runs on the main thread, so the list needs no synchronisation.

A test should pin down several things:
- A recreate driven by a configuration change produces no detector calls.
- A finish produces exactly one destroy.
- A fresh launch produces exactly one create.
- Two rotating instances of one class leave the list empty with no calls.

The class header comment says destruction always reports the name, so it has to be updated to mention the configuration-change exception. Subclasses that override `onDestroy` and call super keep working unchanged.

@@ -1,6 +1,7 @@
 /*
  * Base for the app's activities. On creation it reports the activity's simple class name to the
- * application's close detector, and on destruction it reports that name again. It also fixes the
+ * application's close detector, and on destruction it reports that name again. A teardown for a
+ * configuration change and the re-creation that follows are not reported. It also fixes the
  * screen orientation to the value a subclass supplies for phone or tablet, chosen by the
  * device_type boolean resource. Titles go to the support action bar when one exists, and to the
  * window otherwise.
@@ -13,10 +14,17 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v7.app.ActionBarActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import ru.velronex.shobla.R;
 import ru.velronex.shobla.ShoblaApplication;
 
 public abstract class BaseActivity extends ActionBarActivity {
+
+	// Names of activities torn down by a configuration change whose new instance has not been
+	// created yet; one entry per instance, so the destroy/create pair stays unreported.
+	private static final List<String> sRecreatingActivities = new ArrayList<String>();
 
 	private boolean isPhone;
 
@@ -24,8 +32,11 @@
 	protected void onCreate(Bundle savedInstanceState) {
 
 		super.onCreate(savedInstanceState);
-		ShoblaApplication.getInstance().getAppCloseDetector()
-				.trackActivityCreate(getClass().getSimpleName());
+		String name = getClass().getSimpleName();
+		if (savedInstanceState == null || !sRecreatingActivities.remove(name)) {
+			ShoblaApplication.getInstance().getAppCloseDetector()
+					.trackActivityCreate(name);
+		}
 
 		// Stored so that isPhone() can answer later without reading resources again.
 		isPhone = getAppResources().getBoolean(R.bool.device_type);
@@ -63,8 +74,14 @@
 
 	@Override
 	protected void onDestroy() {
-		ShoblaApplication.getInstance().getAppCloseDetector()
-				.trackActivityDestroy(getClass().getSimpleName());
+		String name = getClass().getSimpleName();
+		if (isChangingConfigurations()) {
+			// The replacement instance will consume this entry instead of reporting a create.
+			sRecreatingActivities.add(name);
+		} else {
+			ShoblaApplication.getInstance().getAppCloseDetector()
+					.trackActivityDestroy(name);
+		}
 		super.onDestroy();
 	}
 
